The three bars of the loader always run a fixed distance apart: the second is 0.33 of the progress ahead of the first, the third 0.66. A caller who wants the bars closer together, further apart or moving as one has no way to ask for it. Let the spacing between bars be chosen when the drawer is constructed, as one value that applies evenly from bar to bar and works in all three layouts. Anyone who constructs the drawer as they do today must get exactly the same phases as now.

Each of the three draw routines begins by turning the animation progress into three phases. The first is the raw value, and the other two are that value plus 0.33F and plus 0.66F, passed through s7.d.B with a range of 0 to 1. Those two literals appear in invokeUp, invokeRight and invokeDown alike, so the spacing is fixed in three places and nothing given to the constructor reaches it.

The spacing matters because of the upper bound. With 0.33 the third phase arrives at 1 once progress passes 0.34, and the second once it passes 0.67. For the last third of the run, then, both trailing phases sit at 1 and only the first still changes. That may suit one loader and look too abrupt in another, and color, alpha and size can already be set while this cannot.

I want a single value, a stagger, with the second bar one step ahead and the third two steps ahead. Two independent offsets would be more general, but the present numbers are already one step and its double, and a single number is easier to reason about and cannot put the bars in an odd order by accident. I also considered wrapping phases past 1 back to 0 instead of holding them there, but that changes what the animation looks like rather than how far apart the bars are, so the 0 to 1 bounds stay.

The existing five-argument constructor has to keep working with the same result, so it delegates to a new six-argument one with 0.33F. The third phase now comes from a multiplication instead of its own literal, so I need to be sure this is exact. Doubling a float only moves its exponent, so 0.33F times 2 is the same float as 0.66F. Multiplying by 1 changes nothing either. Existing callers therefore get bit-identical sums going into the bounds call, not merely close ones.

Since the same two expressions stand in three routines, I put the calculation in one private method that takes the number of steps. It reads the progress on every call, so a draw still reads it three times and in the same order as now. The first phase stays outside that method, because today it skips the bounds call; sending it through with zero steps would alter the result for a progress outside 0 to 1, which nobody asked for. With the local animatable then serving a single read, I read the field directly.

Concrete values make the effect plain. At progress 0.2 the phases today are 0.2, 0.53 and 0.86, and the default still gives those. With a stagger of 0.15 they become about 0.2, 0.35 and 0.5. At progress 0.8 the present sums are 1.13 and 1.46, both held at 1; with 0.15 they are 0.95 and 1.1, so the second bar is still moving and only the third is held.

Some settings deserve a word in the constructor comment. A stagger of 0 gives all three bars the same phase as long as progress is within 0 to 1. From 0.5 upwards the third phase is already 1 when progress is 0, so that bar no longer moves. A negative value makes the later bars trail the first, and the bounds hold them at 0 early on. None of these breaks anything, so I would rather describe them than reject them with an exception.

The class comment and the 0.8 example in invokeUp both state the fixed offsets and need rewording. The locals phase33 and phase66 keep their names, with a remark that they refer to the default. A test should pin down that the five-argument constructor stores 0.33F, that it draws the same as passing 0.33F explicitly in each of the three layouts, and that a smaller stagger changes the second and third bars but leaves the first alone.

@@ -17,7 +17,8 @@
 
 /**
  * Draws three bars whose position and alpha follow the animation progress
- * (offset by 0.33 and 0.66), plus the masking and cover rectangles around
+ * (the second offset by the stagger, the third by twice that), plus the
+ * masking and cover rectangles around
  * them. The variant selects one of three layouts.
  */
 public final class LoaderArrowsDrawer implements functions.AnyFunction1 {
@@ -43,14 +44,36 @@
      * the mask and cover start at y = size.
      */
     public final float size;
+    /**
+     * Progress offset from one bar to the next: the second bar is this far ahead of the first and
+     * the third twice as far. The locals phase33 and phase66 are named after the default of 0.33.
+     */
+    public final float stagger;
 
     /** mode: 0 and 1 select their own layouts, any other value the flipped one */
     public LoaderArrowsDrawer(q.d progress, long color, float alpha, float size, int mode) {
+        this(progress, color, alpha, size, mode, 0.33F);
+    }
+
+    /**
+     * Takes the stagger as well. With 0 all three bars move together, from 0.5 up the third bar
+     * stays at phase 1, and a negative value makes the later bars trail the first.
+     */
+    public LoaderArrowsDrawer(q.d progress, long color, float alpha, float size, int mode, float stagger) {
         this.variant = mode;
         this.progress = progress;
         this.color = color;
         this.alpha = alpha;
         this.size = size;
+        this.stagger = stagger;
+    }
+
+    /**
+     * Reads the progress and returns it moved ahead by the given number of stagger steps, kept
+     * within 0 to 1.
+     */
+    private float staggeredPhase(int steps) {
+        return s7.d.B(((Number) progress.d()).floatValue() + stagger * steps, new E5.a_2(0.0F, 1.0F));
     }
 
     @Override
@@ -70,14 +93,13 @@
      */
     private Object invokeUp(k0.d drawScope) {
         z5.k_2.f(drawScope, "$this$drawBehind");
-        q.d animatable = progress;
         // The first bar uses the raw progress value, without the bounds call applied to the other
         // two phases.
-        float phase = ((Number) animatable.d()).floatValue();
-        // With progress 0.8, the second bar receives 1.13 and the third 1.46 before s7.d.B applies
-        // the 0 to 1 bounds.
-        float phase33 = s7.d.B(((Number) animatable.d()).floatValue() + 0.33F, new E5.a_2(0.0F, 1.0F));
-        float phase66 = s7.d.B(((Number) animatable.d()).floatValue() + 0.66F, new E5.a_2(0.0F, 1.0F));
+        float phase = ((Number) progress.d()).floatValue();
+        // With progress 0.8 and the default stagger, the second bar receives 1.13 and the third
+        // 1.46 before staggeredPhase applies the 0 to 1 bounds.
+        float phase33 = staggeredPhase(1);
+        float phase66 = staggeredPhase(2);
         long center = drawScope.S();
         j4.c_2 drawContext = drawScope.E();
         // Saved before f().m() so every exit path can hand it back.
@@ -159,10 +181,9 @@
      */
     private Object invokeRight(k0.d drawScope) {
         z5.k_2.f(drawScope, "$this$drawBehind");
-        q.d animatable = progress;
-        float phase = ((Number) animatable.d()).floatValue();
-        float phase33 = s7.d.B(((Number) animatable.d()).floatValue() + 0.33F, new E5.a_2(0.0F, 1.0F));
-        float phase66 = s7.d.B(((Number) animatable.d()).floatValue() + 0.66F, new E5.a_2(0.0F, 1.0F));
+        float phase = ((Number) progress.d()).floatValue();
+        float phase33 = staggeredPhase(1);
+        float phase66 = staggeredPhase(2);
         long center = drawScope.S();
         j4.c_2 drawContext = drawScope.E();
         long previousSize = drawContext.l();
@@ -297,10 +318,9 @@
      */
     private Object invokeDown(k0.d drawScope) {
         z5.k_2.f(drawScope, "$this$drawBehind");
-        q.d animatable = progress;
-        float phase = ((Number) animatable.d()).floatValue();
-        float phase33 = s7.d.B(((Number) animatable.d()).floatValue() + 0.33F, new E5.a_2(0.0F, 1.0F));
-        float phase66 = s7.d.B(((Number) animatable.d()).floatValue() + 0.66F, new E5.a_2(0.0F, 1.0F));
+        float phase = ((Number) progress.d()).floatValue();
+        float phase33 = staggeredPhase(1);
+        float phase66 = staggeredPhase(2);
         long center = drawScope.S();
         j4.c_2 drawContext = drawScope.E();
         long previousSize = drawContext.l();
